The service can only answer "may this user manage accounts at all?", which is true for global account administrators and nobody else. There is no way to ask whether the current user may manage one particular account, although the access manager already knows this. There is also no way to narrow a list to the accounts the user may manage. So a user who manages individual accounts is either refused outright or sees every account they can merely browse. Please add a per-account manage check, reported like the existing permission errors, and a matching list filter. Existing checks and filters must behave exactly as today.

Today there are two permission checks and one filter. validateManageAccountsPermission asks only whether the logged-in user holds GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR. validateBrowseAccountPermission asks the AccountsAccessManager whether the user may browse a given account. filterByBrowseCondition returns the collection untouched for global administrators. For everyone else it keeps accounts that are global, manageable by the user, or linked to a known project. The per-account manage test, hasManageAccountPermission, already exists and is used, but only as one branch inside the browse filter. Nothing exposes it as a check of its own.

So there is a gap. Callers in the link, attribute and target services guard their operations with the global-only check. A service that wants to let a per-account manager act on "their" account has nothing to call. Listing is similar: a screen that should show only the accounts a user can edit has only the browse filter. That filter also lets global accounts and project-linked accounts through.

For the check, I overload validateManageAccountsPermission with a variant that takes an Account. It passes when the user is a global account administrator or when hasManageAccountPermission says yes for that account. The global test is ORed in explicitly so a global admin never depends on how the access manager treats admins. The overload goes through the existing validatePermission helper, so a failure carries the same FORBIDDEN reason. It also reuses the same message key, tempo-accounts.error.permission.noManageAccountsPermission. That avoids adding a resource key this class cannot provide, and the wording fits a refused manage attempt on a single account. The user is read once into a local so both tests see the same user. I choose an overload over a new name like validateManageAccountPermission, because names differing by one letter would be easy to mix up. The no-argument method is unchanged, so existing callers compile and behave as before.

For the filter, I add filterByManageCondition next to filterByBrowseCondition, with the same shape. It picks a filter on every call, returning AccountGlobalAdminFilter for global administrators. Otherwise it uses a new static AccountManagePermissionsFilter that keeps an account only when hasManageAccountPermission holds for the user. I make it a separate class rather than a mode flag on AccountBrowsePermissionsFilter. The browse filter needs the project list from ProjectRepository, which the manage filter does not need to fetch. Mixing the two rule sets in one shouldInclude would blur them. The new class returns a fresh list, as the browse filter does, so the AccountFilter contract holds.

Take a non-admin user who leads account A, and add a global account G they do not manage and an account L linked to one of their projects. Today filterByBrowseCondition returns A, G and L, and there is no way to get only A. With the new filter, filterByManageCondition returns just A. For a global administrator both filters return the input collection itself. For checks: today validateManageAccountsPermission() gives this user one FORBIDDEN error under "key". validateManageAccountsPermission(A) gives an empty collection, and validateManageAccountsPermission(G) gives the same single FORBIDDEN error.

For edge cases, an anonymous user (null from getAuthenticatedUser) is passed through to the permission managers exactly as the existing checks do. No new null handling is added, so behaviour matches the browse path. A null account in the new check goes straight to hasManageAccountPermission; what that does is up to the access manager, as with the browse check today. An empty input collection yields an empty list for non-admins and the same empty collection for admins.

The class header comment describes the filtering as choosing between exactly two implementations with a browse test. That becomes false with a third filter and a manage test, so I rewrite that part to mention browse or manage.

Tests should pin down several things. A global administrator gets the identical collection back from filterByManageCondition. A non-admin keeps only accounts for which hasManageAccountPermission returns true, and global or project-linked accounts are dropped unless they are manageable. The account overload returns an empty collection for a manager or admin. Otherwise it returns exactly one error with the FORBIDDEN reason and the noManageAccountsPermission text. The existing no-argument check and filterByBrowseCondition should give the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Checks account permissions and field values, reporting problems as Jira error collections, and
- * narrows account lists to those the current user may browse. Every check reads the current user
- * from the authentication context at call time, so results depend on who is logged in. Permission
- * failures carry a FORBIDDEN reason, while field validation errors carry none. Filtering picks one
- * of two AccountFilter implementations per call: global account administrators see everything, and
- * everyone else goes through a per-account browse test. Deletion checks are handed on to the
- * injected AccountValidationDeleteCheck.
+ * narrows account lists to those the current user may browse or manage. Every check reads the
+ * current user from the authentication context at call time, so results depend on who is logged
+ * in. Permission failures carry a FORBIDDEN reason, while field validation errors carry none.
+ * Filtering picks an AccountFilter implementation per call: global account administrators see
+ * everything, and everyone else goes through a per-account browse or manage test. Deletion checks
+ * are handed on to the injected AccountValidationDeleteCheck.
  */
 package com.pridedor.accounts.account.impl;
 
@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Keeps only the accounts the current user may manage. Global account administrators get the
+     * collection back as it is; everyone else goes through a per-account manage test.
+     */
+    public Collection<Account> filterByManageCondition( @Nonnull Collection<Account> unfilteredAccounts )
+    {
+        AccountFilter filter;
+        if (tempoPermissionManager.hasUserGlobalPermission( "GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR", authContext.getAuthenticatedUser() ))
+        {
+            filter = new AccountGlobalAdminFilter();
+        }
+        else
+        {
+            filter = new AccountManagePermissionsFilter( accountsAccessManager, authContext.getAuthenticatedUser() );
+        }
+        return filter.filter( unfilteredAccounts );
+    }
+
     public ErrorCollection validateManageAccountsPermission()
     {
         return validatePermission( tempoPermissionManager.hasUserGlobalPermission( "GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR", authContext.getAuthenticatedUser() ),
@@ -99,6 +117,18 @@
     {
         return validatePermission( accountsAccessManager.hasBrowseAccountPermission( authContext.getAuthenticatedUser(), account ),
                                    "tempo-accounts.error.permission.noBrowseAccountPermission" );
+    }
+
+    /**
+     * Passes when the current user is a global account administrator or may manage this
+     * particular account; otherwise reports the same error as the global manage check.
+     */
+    public ErrorCollection validateManageAccountsPermission( final Account account )
+    {
+        final TempoUser user = authContext.getAuthenticatedUser();
+        return validatePermission( tempoPermissionManager.hasUserGlobalPermission( "GLOBAL_TEMPO_ACCOUNT_ADMINISTRATOR", user )
+                                           || accountsAccessManager.hasManageAccountPermission( user, account ),
+                                   "tempo-accounts.error.permission.noManageAccountsPermission" );
     }
 
     /**
@@ -263,6 +293,37 @@
     }
 
     /**
+     * Keeps an account only when the user may manage it; global accounts get no special treatment
+     * here and links are not looked at.
+     */
+    public static class AccountManagePermissionsFilter implements AccountFilter
+    {
+        private final AccountsAccessManager accountsAccessManager;
+        private final TempoUser currentUser;
+
+        public AccountManagePermissionsFilter( final AccountsAccessManager accountsAccessManager,
+                                               final TempoUser currentUser )
+        {
+            this.accountsAccessManager = accountsAccessManager;
+            this.currentUser = currentUser;
+        }
+
+        @Override
+        public Collection<Account> filter( final Collection<Account> accounts )
+        {
+            List<Account> filtered = Lists.newArrayList();
+            for ( Account account : accounts )
+            {
+                if ( accountsAccessManager.hasManageAccountPermission( currentUser, account ) )
+                {
+                    filtered.add( account );
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
      * Takes a collection and returns the accounts to keep; implementations may return the input
      * itself or a new list.
      */
